A timeline row only displays its event correctly the first time it is set up. Setting the same row up again, for instance when a future event becomes the current one, leaves the earlier type's illustration in place and adds a second one, and the old line overlap and text look can remain too. We want a row to be reusable: a repeated `setup` should show only the new event. Callers should also be able to change just the event type through `updateType`, keeping texts, action and position. Rows set up once must look as they do today.

The row is written as if `setup` runs exactly once in its life. It colours `illustrationContainer`, perhaps sets an overlap, calls `addView(type.getView(context))`, fills the texts and ends with `applyStyle(type)`. None of those steps looks at what an earlier call may have left behind. `ToolkitTimelineView` constructs the row with `TimelineEventView(context).apply {`, so a fresh row probably gets one `setup`, and the weakness stays hidden as long as nobody wants to update a row that is already on screen.

An event's type is naturally something that changes with time, though: Future turns into Current without its title changing. Today the only way to show that correctly is a new row. I want the existing row to be able to follow, both through a full second `setup` and through a lighter call that changes only the type.

Three things leak between calls. The first is the illustration: `addView` runs unconditionally and nothing takes the former child out. The second is the overlap, which is assigned only when `type.overLapLine` is true, so a type without it inherits whatever the last one chose. The third is the text look: the Future branch assigns `textColor`, and the branch before it assigns `TextStyle.BODY_BOLD` to the primary text, and neither is an assignment that another type is certain to overwrite.

Take a row set up as Future and then set up again as Current. Under the present lines the container has received two type views, and the primary text still has the colour from `colorToolkitContentSecondary`, unless setting the style happens to replace it. Under the new lines `clearType` removes the first view and restores the style and colours read at construction, then Current is applied to that clean state. The container holds one type view, and the primary text is bold in the layout's own colour.

The overlap behaves the same way. Suppose the first type has `overLapLine` true and the row is first but not last, so `getOverlapType` gives `BOTTOM_HALF`. If the next type has `overLapLine` false, the container stays at `BOTTOM_HALF` today. With the change it goes back to `defaultOverlapType`, which is what that second type would have seen on a fresh row.

For the illustration, `removeAllViews` on the container is the tempting shortcut. I do not take it, because the container may have children of its own from the layout, and wiping those would break the row in a new way. Remembering the one view that this class added, in `illustration`, and removing exactly that view is safe whichever way the layout is built.

For the looks, I could make every branch of `applyStyle` assign every property. That would force me to write down defaults that belong to the layout, and they would drift when the layout changes. Reading `textStyle`, `textColor` and `overlapType` once, right after the binding is inflated, lets the layout stay the only source. These are the same properties that the class already assigns, so putting back what was read should be symmetrical. If a layout colour were a state list, a plain colour value would flatten it, which is worth checking against the text view class.

Order matters inside `clearType`. A text style may carry a colour with it, so I restore the style first and the colour afterwards. The new type's own styling then comes last, as it does now. When `illustration` is null the function returns at once, so the first `setup` writes none of these defaults and runs the same container calls in the same order as before. That is how I keep single-use rows unchanged.

`updateType` needs the row position in order to choose an overlap, and it should not ask the caller for it again. The container already holds `isTop` and `isBottom` from the last `setup`, so I read them from there instead of keeping a second copy that could disagree. It then goes through the same `clearType`, `showType` and `applyStyle` steps as `setup`, and leaves texts, timestamp and action alone. If it is called before any `setup`, it simply shows the type at whatever position the container starts with.

The action has a smaller leftover. When `action` is null the button is hidden, but a listener from an earlier event stays attached and keeps that event's callback alive. It cannot be tapped while the button is gone, yet a reused row should not hold on to it, so I clear the listener in that branch. For a row that never had an action this changes nothing a user could notice. `updateType` deliberately does not touch the button, since the action belongs to the event and not to its type.

The signature of `setup` and its two defaults stay as they are, so the existing caller compiles and behaves as it does now. `updateType` is internal like `setup`, because the event types are handled inside this module's timeline code. Moving the container work into `showType` is what lets both entry points share it; otherwise the two copies would soon differ. The header comment should say that a second `setup` is supported, since that is now a promise.

Tests should pin down the repeated call above all. After Future followed by Current, the container's child count should equal the count after a single `setup`, and the primary colour should match that of a fresh Current row. A type with `overLapLine` followed by one without should end at the container's initial overlap. For `updateType`, a test should check that the texts, the button's visibility and `isTop` and `isBottom` survive, and that a middle row still gets `ALL` when the new type asks for an overlap.

@@ -2,6 +2,9 @@
  * Timeline row for an event. setup colours the line container from the event type and sets its
  * overlap from the row position when the type asks for it. It then adds the type's view and shows
  * or hides the timestamp, secondary text and action button. Finally it restyles the text by type.
+ *
+ * A row can be reused. A further setup shows another event, and updateType changes only the type.
+ * Both first undo what the previous type did to the line container and the texts.
  */
 package com.tortarix.basis.ui.timeline
 
@@ -27,6 +30,18 @@
 
   val binding = BasisTimelineEventBinding.inflate(LayoutInflater.from(context), this)
 
+  // The looks the layout gives the row, read before any event type changes them.
+  private val defaultOverlapType = binding.illustrationContainer.overlapType
+  private val defaultPrimaryStyle = binding.primaryContent.textStyle
+  private val defaultPrimaryColor = binding.primaryContent.textColor
+  private val defaultSecondaryColor = binding.secondaryContent.textColor
+
+  // The view added for the type shown now, or null before the first one.
+  private var illustration: View? = null
+
+  /**
+   * Shows an event in this row. When called again, the new event replaces the previous one.
+   */
   internal fun setup(
     type: TimeLineEventType,
     timeStamp: String?,
@@ -36,16 +51,8 @@
     isTop: Boolean = false,
     isBottom: Boolean = false
   ) {
-    binding.illustrationContainer.apply {
-      setColors(type.startColor, type.endColor)
-      // Types without overLapLine leave the container's overlap type unchanged.
-      if (type.overLapLine) {
-        overlapType = getOverlapType(isTop, isBottom)
-      }
-      this.isTop = isTop
-      this.isBottom = isBottom
-    }
-    binding.illustrationContainer.addView(type.getView(context))
+    clearType()
+    showType(type, isTop, isBottom)
 
     if (timeStamp != null) {
       binding.timeStamp.visibility = View.VISIBLE
@@ -72,10 +79,56 @@
       binding.action.setOnClickListener { action.onClick() }
     } else {
       binding.action.visibility = View.GONE
+      // A reused row must not hold on to the previous event's action.
+      binding.action.setOnClickListener(null)
     }
 
     // This runs last, after all text has been set.
     applyStyle(type)
+  }
+
+  /**
+   * Moves the row to another event type, for example from Future to Current. The texts, the action
+   * and the row position stay as the last setup left them.
+   */
+  internal fun updateType(type: TimeLineEventType) {
+    val container = binding.illustrationContainer
+    clearType()
+    showType(type, container.isTop, container.isBottom)
+    applyStyle(type)
+  }
+
+  /** Colours the line container, sets its overlap and position, and adds the type's view. */
+  private fun showType(type: TimeLineEventType, isTop: Boolean, isBottom: Boolean) {
+    binding.illustrationContainer.apply {
+      setColors(type.startColor, type.endColor)
+      // Types without overLapLine keep the container's default overlap type.
+      if (type.overLapLine) {
+        overlapType = getOverlapType(isTop, isBottom)
+      }
+      this.isTop = isTop
+      this.isBottom = isBottom
+    }
+    val view = type.getView(context)
+    binding.illustrationContainer.addView(view)
+    illustration = view
+  }
+
+  /**
+   * Takes out the previous type's view and puts back the default overlap and text looks. Before
+   * the first type is shown there is nothing to undo.
+   */
+  private fun clearType() {
+    val previous = illustration ?: return
+    illustration = null
+    // Only the view added by showType is removed, as the container may have other children.
+    binding.illustrationContainer.removeView(previous)
+    binding.illustrationContainer.overlapType = defaultOverlapType
+
+    // The style goes first, because it may bring a text colour of its own.
+    binding.primaryContent.textStyle = defaultPrimaryStyle
+    binding.primaryContent.textColor = defaultPrimaryColor
+    binding.secondaryContent.textColor = defaultSecondaryColor
   }
 
   /**
@@ -103,7 +156,7 @@
       }
       TimeLineEventType.Future -> {
         // Future events show both primary and secondary text in the theme's secondary content
-        // colour.
+        // colour. clearType restores the default colours when the row moves to another type.
         binding.primaryContent.textColor = (
           context.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary)
         )
